Pressing a view by its order on screen can miss without a word. A tap may go to a view that the screen has since replaced, and a tap or long press on something that takes no press does nothing, so the test fails later somewhere unrelated or passes for the wrong reason. Such presses should act on the current screen, and fail at once when nothing there can take them.

tapNth chooses its view too early. It calls find, checks the count, climbs to a clickable ancestor, and only then calls pause() before performClick(). The pause moves the app's clock on, so a delayed task that falls due in that gap can rebuild a list or close a dialog. The click then goes to the view picked earlier, which may no longer be on screen. longPressNth has no pause between finding and pressing, so it does not share this fault.

Both helpers share a second one. The climb stops either at a view that accepts the press or at the top view, whose parent is not a View, and the code after the loop does not tell the two apart. In the second case performClick() or performLongClick() runs on a top view that does not accept the press, the result is ignored, and the helper settles and returns as if the press had worked.

Take tapNth(app, "Select player", 0) where a delayed task redraws the row during the pause. Today the old row's view is clicked; with the pause first, find sees only the redrawn row and that one is clicked. If the redraw takes the text away altogether, the existing "not on screen" assertion now catches it. Next take a plain label "07:00 AM" with no clickable ancestor. Today tapNth clicks the top view and returns normally; afterwards it fails with a message starting "07:00 AM #0 takes no tap". A long press on a text with no long-clickable ancestor fails likewise with "takes no long press".

I check isClickable() and isLongClickable() after the climb rather than the return value of the press. performClick() returns false for a view that is clickable but has no click listener, such as a text field, so asserting on it could reject taps that are legitimate today. The loop already uses the clickable flags as its condition, so the assertion only asks which way the loop ended. Searching a second time after the pause would also cure the stale view, but moving the pause to the front does it with a single search. longPressNth stays without a pause, since its comment states that long presses may follow each other straight away.

On a still screen, the index n, the order of matches and the settle times keep their meaning, so tapping "imgCancelReservation" or "Select player" at position 0 should work as before. What changes for a caller is that pressing an inert view is now a failure; any test that does so on purpose, to show that nothing opens, still has to be checked for. A test of the helpers should pin down a tap whose row is replaced by a task due during the pause, and a tap and a long press on a label that nothing around it makes pressable.

@@ -76,23 +76,32 @@
         return app.tap(idOrText).settle(500);
     }
 
-    /** Taps the n-th (from 0) view on screen that shows the text (or its hint) or has that id. */
+    /**
+     * Taps the n-th (from 0) view on screen that shows the text (or its hint) or has that id.
+     * Fails when neither that view nor anything around it takes a tap.
+     */
     static AppDriver tapNth(AppDriver app, String textOrId, int n) {
+        // The clock moves before the view is looked up. A task that falls due in the gap may redraw
+        // the screen, and a view picked earlier could be gone by the time of the tap.
+        pause();
         List<View> found = find(app, textOrId);
         assertTrue(textOrId + " #" + n + " not on screen: " + app.texts(), found.size() > n);
         View v = found.get(n);
         // A matching text often sits inside a clickable row, so the walk climbs to the first
         // clickable ancestor. If none is clickable it stops at the top view, whose parent is not a
-        // View.
+        // View; a click there would do nothing, so that counts as a failure.
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        pause();
+        assertTrue(textOrId + " #" + n + " takes no tap: " + app.texts(), v.isClickable());
         v.performClick();
         return app.settle(1000);
     }
 
-    /** Long-presses the n-th (from 0) view on screen that shows the text. */
+    /**
+     * Long-presses the n-th (from 0) view on screen that shows the text.
+     * Fails when neither that view nor anything around it takes a long press.
+     */
     static AppDriver longPressNth(AppDriver app, String text, int n) {
         List<View> found = find(app, text);
         assertTrue(text + " #" + n + " not on screen: " + app.texts(), found.size() > n);
@@ -102,6 +111,8 @@
         while (!v.isLongClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        // As for taps, a climb that ends at the top view without a taker is a failure.
+        assertTrue(text + " #" + n + " takes no long press: " + app.texts(), v.isLongClickable());
         v.performLongClick();
         return app.settle(500);
     }
